When a Cognos boolean monitor option is wrapped, the wrapper already stored on the object is handed back whatever its type, and nothing records it. If the stored wrapper is of another kind, the mistake tends to surface later, away from its source. A null Cognos object is also wrapped silently. Both cases should leave a trace in the log, with results unchanged.

The static __newInstance looks at the extension slot of the Cognos object and, if anything is there, returns it through a cast to T. That cast is unchecked: at run time it only proves that the object is an IFusionObject, not that it is a MonitorOptionBooleanImpl_11_2_0. So when the slot holds the wrapper of a different option type, the method hands it back as if all were well, and the ClassCastException probably appears wherever the caller assigns the result. The stack trace then points at the caller and says nothing about the slot that supplied the object.

The other quiet case is a null argument. It skips the slot lookup and goes straight to the constructor, giving a wrapper around nothing. That wrapper probably fails only once someone asks for its value. I can't tell whether some callers pass null on purpose, so this deserves a trace at FINE, while a foreign occupant of the slot is plainly wrong and deserves WARNING.

I could throw on a mismatch, or ignore the foreign wrapper and build a fresh one. Throwing would break a caller that only uses the result as an IFusionObject and works today, and building a fresh one would overwrite the slot and lose the one wrapper per Cognos object that the comment promises. Logging keeps the result as it is and supplies the missing facts: the class of the Cognos object, the class found in its slot and the class expected. I log class names only, because calling toString on an unexpected object could itself fail. java.util.logging is enough and brings in no new library. Reading the slot once into a local also means the object I check is the one I return.

Take a Cognos object of another option type whose slot already holds its own wrapper. Under the present lines that wrapper comes back without a word; under the new ones the same wrapper comes back, preceded by a warning with the three class names. Given null, the present lines build a wrapper silently; the new ones build the same wrapper after a FINE record. A boolean option with its proper wrapper logs nothing, and the instanceof test accepts subclasses too. If the slot holds something that is not an IFusionObject at all, the cast still throws as it does now, but the warning is written first. The factory creates its instances with the no-argument constructor, so it never passes through this code.

A test should attach a handler to the class's logger and pin down three things: a foreign wrapper in the slot gives exactly one WARNING and the same reference back, a matching wrapper gives no record, and null gives a FINE record, when that level is enabled, plus a new wrapper. The warning repeats on every lookup of a wrongly registered object. I accept that, since remembering which objects were already reported would add state for a case that should not happen.

@@ -13,9 +13,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonitorOptionBooleanImpl_11_2_0 extends MonitorOptionImpl_11_2_0 implements IMonitorOptionBoolean,
 		ICognos11_2_0
 {
+	/* CLASS VARIABLES */
+
+	private static final Logger LOGGER = Logger.getLogger( MonitorOptionBooleanImpl_11_2_0.class.getName() );
+
 	/* CONSTRUCTOR */
 
 	public MonitorOptionBooleanImpl_11_2_0()
@@ -52,11 +59,27 @@
 	{
 		if ( aCognosObject != null )
 		{
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+
 			// An existing registered wrapper is returned, keeping one wrapper per Cognos object.
-			if ( ((Extensible)aCognosObject)._getExtension() != null )
+			if ( extension != null )
 			{
-				return (T)((Extensible)aCognosObject)._getExtension();
+				// The cast to T is unchecked, so a wrapper of another type would only fail in the caller.
+				if ( !(extension instanceof MonitorOptionBooleanImpl_11_2_0) )
+				{
+					LOGGER.log( Level.WARNING, "Extension slot of {0} holds {1}, expected {2}",
+							new Object[] {
+									aCognosObject.getClass().getName(),
+									extension.getClass().getName(),
+									MonitorOptionBooleanImpl_11_2_0.class.getName() } );
+				}
+
+				return (T)extension;
 			}
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Creating a wrapper around a null Cognos object" );
 		}
 
 		MonitorOptionBooleanImpl_11_2_0 aFusionObject = new MonitorOptionBooleanImpl_11_2_0(
